The waits in these domestic ad tests poll the log by rescanning every line under a tag on each check. The banner-reload test is the worst case: it counts "bannerB BannerB1 loaded" lines from scratch every poll, while that tag keeps filling as the native banner reloads. Polls should only look at lines logged since the previous check. Matching stays as it is: same tags, same substring checks, same thresholds. The waits then cost the same however long the log grows, and the file gains no slack that hides when a wait is slow.

Every wait in this class that depends on a log line has the same shape. `Wait.until` gets a predicate that calls `ShadowLog.getLogsForTag(tag)` and streams all of the result. Three tests do this through `logged`, which runs `anyMatch` over `l.msg.contains(text)`. The reload test does it inline with a `filter(...).count() >= 2`. `Wait.until` probably calls the predicate many times before it gives up or succeeds, so each call repeats work the previous call already did.

That matters most exactly where the log is busiest. In `aReloadedNativeBannerReplacesItsFirstSlot` the native banner slots load, reload and log under "Interstitial". Each poll re-counts every matching line from the first entry. So the cost of one poll grows with everything logged so far, and the whole wait grows roughly with the square of the log length. The exposure waits under "Ad2" and the B2 wait have the same pattern, just with fewer lines.

What I want is a per-wait cursor. A small helper remembers the tag, the text, how many lines of that tag it has already inspected, and how many of those matched. Each poll fetches the tag's list, looks only at entries from the remembered index to the end, adds any new matches to the running count, and moves the index forward. "Has it been logged" becomes "running count is above zero". "Logged at least twice" becomes "running count is at least two". Each poll then does work only in proportion to what is new since the last poll.

I keep it as a private static nested class beside `logged` rather than widening `logged` itself. `logged` has no state, and it is also used in one-shot assertions, such as the "Verify" parent-check line, the "Aiolos" event, the "Ad1" rejection and the destroyed-native line. Those run once, so a full scan costs nothing there, and leaving them alone keeps those checks exactly as they read today. The stateful helper only appears where a predicate is polled.

I considered caching a snapshot of the whole `ShadowLog` per test. But that breaks as soon as a background thread logs after the snapshot, and background logging is exactly what these waits exist for. A cursor over the live per-tag list handles that naturally. `getLogsForTag` probably still hands back a fresh list on each call, and I cannot avoid that fetch without reaching into Robolectric internals. What the cursor removes is the repeated `contains` over old messages and the stream pipeline around it, and that is the part that grows.

The one edge case is the list shrinking under the cursor. That would happen if the shadow log were reset mid-test. Robolectric does not do that inside a test, but a cursor beyond the end would silently stop seeing anything. So if the fetched list is shorter than the remembered index, the helper drops both the index and the count back to zero and rescans. That is the same answer the old full scan would give in that situation. Otherwise the index only moves forward.

Creating the watcher does not snapshot anything. Its first poll starts at index zero, so lines logged before the watcher exists, for example during `start` or inside `showBanner`, are still counted. This matters for semantics: the old predicates also saw every line under the tag, and the new ones must not miss an exposure that happened before the first poll. The substring test is the same `msg.contains(text)` as before, so no partial-match behaviour changes.

Two examples. Say the reload wait runs after the "Interstitial" tag already holds 40 lines, 2 of them "bannerB BannerB1 loaded". Today's first poll walks all 40, finds 2, and the wait ends. The new first poll also walks 40 from index 0, counts 2 and returns `2 >= 2`. The result is the same and so is the first-poll cost.

Now say the tag holds 40 lines with one load, then 5 more lines arrive with the second load among them, and the wait polls again. Today that second poll walks all 45. The new one walks indices 40 to 44, bumps the count to 2 and stops. With polls every few milliseconds while the banner keeps reloading, that difference adds up across the whole wait.

For the exposure waits in `theThirdPartyBannerShowsWithItsCloseAndPayButtons` and `closeAndPayButtonsFollowTheirSwitches`, suppose "Ad2" holds 3 unrelated lines when polling begins. The first poll scans 3 and returns false. Once "banner onExposure:Gdt" is appended as the fourth line, the next poll inspects only that one line and returns true. Before the change it would have re-checked all four.

Nothing else in the tests moves. The thresholds stay as they are: at least one match for the exposure and B2 waits, at least two loads for the reload. So do the tags and texts and every assertion after the waits, including the `rl_banner1` child count and the destroyed-native check. The `Wait.until(() -> true)` passes are not log predicates and stay as they are. The helper is private to the test class, so nothing outside depends on it.

To be sure it is right I look at the reload test in particular, because it is the only counting wait. If the cursor double-counted, that wait would pass after a single load, and the `rl_banner1` assertion would then run too early. The guard against a shrinking list and the forward-only index are what prevent double counting. A passing reload test with exactly one child in `rl_banner1` is good evidence that the counts match what the full scan produced.

@@ -92,6 +92,46 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Follows one tag's log for lines containing a text, for use inside Wait.until. Each poll only
+     * inspects the lines logged since the previous poll and keeps a running count of matches, so
+     * a polled predicate does not rescan the whole log every time it is asked. The first poll
+     * starts at the beginning, so lines logged before the watch was created still count.
+     */
+    private static final class LogWatch {
+        private final String tag;
+        private final String text;
+        private int next;
+        private int hits;
+
+        LogWatch(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /** Reads the lines logged since the last call and returns the number of matches so far. */
+        int count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (logs.size() < next) {
+                // The log shrank under us; start over rather than miss lines.
+                next = 0;
+                hits = 0;
+            }
+            for (int i = next; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(text)) {
+                    hits++;
+                }
+            }
+            next = logs.size();
+            return hits;
+        }
+
+        /** Same answer as logged(tag, text), but only looks at new lines. */
+        boolean found() {
+            return count() > 0;
+        }
+    }
+
     @Test
     public void theThirdPartyBannerShowsWithItsCloseAndPayButtons() throws Exception {
         // The type 2 item has an empty unit and is skipped, so the banner comes from the type 13
@@ -101,7 +141,8 @@
         ViewGroup content = main.findViewById(R.id.admanager_fl_content);
         assertEquals("Gdt", ((TextView) content.getChildAt(0)).getText().toString());
         // Exposure is reported in the background, hence the wait.
-        Wait.until(() -> logged("Ad2", "banner onExposure:Gdt"));
+        LogWatch exposure = new LogWatch("Ad2", "banner onExposure:Gdt");
+        Wait.until(() -> exposure.found());
         // The close button (switch admanager_4 "1") and the pay button (Pay plugin, pay4ad_state2 "1").
         View close = main.findViewById(R.id.admanager_iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
@@ -125,7 +166,8 @@
         SpUtil.putString("admanager_4", "0");
         SpUtil.putString("pay4ad_state2", "0");
         AdManager.getInstance().showBanner(0, main.toString());
-        Wait.until(() -> logged("Ad2", "banner onExposure:Gdt"));
+        LogWatch exposure = new LogWatch("Ad2", "banner onExposure:Gdt");
+        Wait.until(() -> exposure.found());
         assertEquals(View.GONE, main.findViewById(R.id.admanager_iv_close).getVisibility());
         // With the pay switch off, no pay button is added at all.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.admanager_fl_vip_close)).getChildCount());
@@ -194,7 +236,8 @@
         // With only slot 31 configured, the banner shows the second slot.
         Activity main = start("\"17\":[],\"1\":[],\"31\":[" + item("13", "gdt-native-b2") + "]");
         AdManager.getInstance().showBanner(0, main.toString());
-        Wait.until(() -> logged("Interstitial", "bannerB BannerB2 loaded"));
+        LogWatch b2Loaded = new LogWatch("Interstitial", "bannerB BannerB2 loaded");
+        Wait.until(() -> b2Loaded.found());
     }
 
     @Test
@@ -202,8 +245,10 @@
         Activity main = start("\"17\":[],\"1\":[],\"30\":[" + item("11", "oppo-b1") + "],\"31\":[" + item("13", "gdt-b2") + "]");
         AdManager.getInstance().showBanner(0, main.toString());
         // The first slot loads at least twice; the reload leaves one child in rl_banner1, and the
-        // earlier native view is logged as destroyed.
-        Wait.until(() -> ShadowLog.getLogsForTag("Interstitial").stream().filter(l -> l.msg.contains("bannerB BannerB1 loaded")).count() >= 2);
+        // earlier native view is logged as destroyed. The watch counts loads incrementally, so
+        // each poll only looks at the lines logged since the last one.
+        LogWatch b1Loads = new LogWatch("Interstitial", "bannerB BannerB1 loaded");
+        Wait.until(() -> b1Loads.count() >= 2);
         Wait.until(() -> true);
         ViewGroup b1 = main.findViewById(com.jalnoren.plugin.bannermanager.R.id.rl_banner1);
         assertEquals(1, b1.getChildCount());
